The home list tabs come through as raw values, and every screen has to work out for itself what they mean. `viewtype` is a bare int whose meaning (2 = two columns, 3 = three columns, anything else = one column) exists only in a comment. `recommImageRatio` is text that each caller must parse, handling null, blank or malformed values on its own. Nothing finds a tab by its key either. Screens can therefore disagree on layout, or crash on a bad ratio. The bean should answer these questions itself, in one consistent way.

The nested `NearlistBean` describes one tab of the home list. It has four public fields: `title`, `key`, `viewtype` and `recommImageRatio`. The class comment says what they mean. `viewtype` 2 means two columns, 3 means three columns, and any other value means a single column. `recommImageRatio` is the height-to-width ratio of the images. That meaning lives only in the comment. The bean offers nothing but the raw fields and its Parcelable plumbing. Every screen that lays out a home tab has to turn those values into a column count and an image height by itself.

The ratio is the weaker of the two. The field comment says it is kept as text, so callers parse it before use and handle null when the key is absent. A caller that calls `Float.parseFloat` directly gets a NullPointerException when the key is missing. A value like "abc" or "" gives a NumberFormatException. A value like "0", "-1" or "NaN" parses fine but yields an image with zero, negative or undefined height. Each caller has to remember all of these cases. `RecommendsFragment.newInstance` receives a whole `NearlistBean`, so that fragment probably does this interpretation itself. Any other list screen would repeat it.

The column count has a quieter version of the same problem. The "other means single column" rule is easy to get wrong. A caller could map 0 to zero columns, or treat 1 as the only single-column value. A missing key reads as 0, so the common case of an older server that omits `viewtype` depends on everyone applying that fallback.

Finding a tab is the third gap. `getNearlist()` returns the raw list, which is null when the response lacks it. Code that wants "the tab whose key is X", to select it or to learn its position, has to loop over the list and null-check both the list and its entries every time.

I want the bean to own its own interpretation. I will add two named constants for the documented view types, `VIEWTYPE_TWO_COLUMNS` and `VIEWTYPE_THREE_COLUMNS`. `getSpanCount()` returns 2, 3 or 1, with every other value, including the 0 of a missing key, falling to 1. `isSingleColumn()` is a convenience on top of that. `getImageRatio(float defaultRatio)` returns the parsed ratio or the caller's default. `getImageHeight(int width, float defaultRatio)` applies the ratio to a width.

On the outer class, `indexOfNearlist(String key)` and `findNearlist(String key)` locate a tab by its key. They return -1 or null when nothing matches.

I considered converting the ratio once, at parse time, into a float field. That would change how the bean maps to json, and Gson would then fail on a malformed string instead of tolerating it. The text is also what is stored under the cached settings, which `getCache` parses again on every call, so the stored format must stay as it is. Keeping `recommImageRatio` as a String and interpreting it on read leaves the json mapping, the cache and the Parcel layout untouched. The new constants are static, so Gson ignores them and they never go into a Parcel. `writeToParcel` and the Parcel constructor still move the same four values in the same order.

I also considered returning a boxed Float or null from the ratio accessor. That would push the null handling back to every caller, which is the problem in the first place. Callers may want different fallbacks; a square grid cell and a tall portrait card need different defaults. So the default is a parameter rather than a hidden constant inside the bean.

Here is the ratio parsing in detail. A null field returns the default. The text is trimmed, and an empty result also returns the default. `Float.parseFloat` runs inside a try block, and a NumberFormatException returns the default. After parsing, NaN, either infinity, and any value at or below zero also return the default, since none of them gives a usable height.

`Float.parseFloat` accepts a trailing "f" or "d" and hexadecimal forms. Those still give sensible positive numbers, so I let them through rather than write my own grammar.

`getImageHeight` returns 0 for a width at or below zero, so it never produces a negative height. Otherwise it uses `Math.round(width * ratio)`. For an extreme ratio, `Math.round` saturates at `Integer.MAX_VALUE` rather than wrapping, so even absurd server values cannot overflow into a negative size.

Take a tab with `viewtype` 2 and `recommImageRatio` "1.5". Today a caller reads 2 and has to know it means two columns. It must parse "1.5" itself, and only then can it compute 450 for a 300-pixel cell. With the new methods, `getSpanCount()` is 2 and `getImageRatio(1f)` is 1.5f. `getImageHeight(300, 1f)` is 450, since 300 × 1.5 = 450, and `isSingleColumn()` is false.

Now take a tab from an older response with no `viewtype` and no `recommImageRatio`. The fields read 0 and null. Today a naive caller would get a NullPointerException from parsing null, and could mishandle the 0. With the new methods, `getSpanCount()` is 1, `getImageRatio(1.33f)` is 1.33f, and `getImageHeight(300, 1.33f)` is `Math.round(399.0f)`, which is 399. A ratio of "abc" or "-2" behaves the same way and falls back to the default.

For the lookup, `indexOfNearlist` returns -1 when the list is null or the key is null. It skips null entries and compares the caller's key against each tab's `key` with `equals`. A tab whose own key is null therefore never matches, and no NullPointerException is thrown. The first match wins if the server ever sends duplicate keys, which fits how tabs are shown in list order. `findNearlist` reuses the index, so the two can never disagree. On a list of tabs keyed "near", "recommend" and "new", `indexOfNearlist("recommend")` is 1 and `findNearlist("recommend")` returns that middle tab. `indexOfNearlist("video")` is -1 and `findNearlist("video")` is null.

None of this changes what existing callers get. The public fields keep their names and types, `getNearlist()` still returns the raw list, and code reading `viewtype` or `recommImageRatio` directly keeps working. The comments that become wrong need correcting. The ratio field comment says callers parse the text before use, which is no longer the recommended path. The `viewtype` comment should point at the span count. The file header and the `nearlist` field comment should mention the key lookup and the per-tab helpers. The class comment of `NearlistBean` should refer to the constants instead of restating the bare numbers.

A test should pin down the span mapping for 0, 1, 2, 3 and 4, giving 1, 1, 2, 3 and 1. The ratio fallback should be tested for null, "", "  ", "abc", "0", "-1", "NaN" and "Infinity", each returning the default, and " 1.5 " should give 1.5f. `getImageHeight` should give 0 for zero or negative widths, and 450 for a width of 300 with a ratio of 1.5. For the lookup, cover a null list, a null key, a list holding a null entry, a tab with a null key, and a matching key, comparing the returned index and bean. A Parcel round trip of a `NearlistBean` should still restore all four fields, which confirms the new static members leave the parcel layout alone.

@@ -6,7 +6,8 @@
  * is missing, booleans read false, ints 0, and strings, lists and nested beans null, so callers
  * null-check the nested beans and lists. The nested types group the system config, the upload
  * config, the tab definitions for several pages, the message-page options and the chat cleanup
- * limits.
+ * limits. Home list tabs can be looked up by key, and each tab turns its raw viewtype and
+ * recommImageRatio into a column count and an image ratio, so screens share one reading of them.
  */
 package com.mm.framework.data.home;
 
@@ -70,7 +71,7 @@
     private List<MenuBean> hallmenu;
     // 消息页顶部菜单
     private List<MessageMenu> messagemenus;
-    // 首页列表的 tab
+    // 首页列表的 tab，可用 findNearlist / indexOfNearlist 按 key 查找
     private List<NearlistBean> nearlist;
     // 首页顶部匹配入口
     private List<MessageMenu> indexmenus;
@@ -168,6 +169,31 @@
 
     public List<NearlistBean> getNearlist() {
         return nearlist;
+    }
+
+    /**
+     * 按 key 查找首页列表 tab 的位置。列表为空、key 为 null 或没有匹配时返回 -1；
+     * 为 null 的条目和 key 为 null 的 tab 不会匹配，有重复 key 时返回第一个。
+     */
+    public int indexOfNearlist(String key) {
+        if (nearlist == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < nearlist.size(); i++) {
+            NearlistBean item = nearlist.get(i);
+            if (item != null && key.equals(item.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按 key 查找首页列表的 tab，规则同 indexOfNearlist，没有匹配时返回 null
+     */
+    public NearlistBean findNearlist(String key) {
+        int index = indexOfNearlist(key);
+        return index < 0 ? null : nearlist.get(index);
     }
 
     public List<MessageMenu> getIndexmenus() {
@@ -474,17 +500,30 @@
     }
 
     /**
-     * 首页列表的一个 tab：key 为列表类型，viewtype 2 两列 / 3 三列 / 其他单列，recommImageRatio 为图片高宽比
+     * 首页列表的一个 tab：key 为列表类型，viewtype 见 VIEWTYPE_TWO_COLUMNS / VIEWTYPE_THREE_COLUMNS，
+     * 其他值单列；recommImageRatio 为图片高宽比
      */
     public static class NearlistBean implements Parcelable {
+        /**
+         * viewtype 为两列的取值
+         */
+        public static final int VIEWTYPE_TWO_COLUMNS = 2;
+        /**
+         * viewtype 为三列的取值，其他取值都按单列处理
+         */
+        public static final int VIEWTYPE_THREE_COLUMNS = 3;
+
         public String title;
         public String key;
         /**
-         * A missing key reads as 0, which falls under the single-column case.
+         * A missing key reads as 0, which falls under the single-column case. Read the layout
+         * through getSpanCount rather than comparing the raw value.
          */
         public int viewtype;
         /**
-         * Kept as text, so callers parse it before use and handle null when the key is absent.
+         * Kept as the server's text so the json and Parcel formats stay the same. Read it through
+         * getImageRatio, which falls back to a default for null, blank, malformed or non-positive
+         * values.
          */
         public String recommImageRatio;
 
@@ -497,6 +536,27 @@
             key = in.readString();
             viewtype = in.readInt();
             recommImageRatio = in.readString();
+        }
+
+        /**
+         * 列数：VIEWTYPE_TWO_COLUMNS 为 2，VIEWTYPE_THREE_COLUMNS 为 3，其他值（包括缺省的 0）为 1
+         */
+        public int getSpanCount() {
+            switch (viewtype) {
+                case VIEWTYPE_TWO_COLUMNS:
+                    return 2;
+                case VIEWTYPE_THREE_COLUMNS:
+                    return 3;
+                default:
+                    return 1;
+            }
+        }
+
+        /**
+         * 是否单列显示
+         */
+        public boolean isSingleColumn() {
+            return getSpanCount() == 1;
         }
 
         @Override
@@ -507,6 +567,39 @@
             dest.writeString(recommImageRatio);
         }
 
+        /**
+         * 图片高宽比。recommImageRatio 为 null、空白、无法解析，或解析结果不是大于 0 的有限数时返回 defaultRatio
+         */
+        public float getImageRatio(float defaultRatio) {
+            if (recommImageRatio == null) {
+                return defaultRatio;
+            }
+            String text = recommImageRatio.trim();
+            if (text.length() == 0) {
+                return defaultRatio;
+            }
+            float ratio;
+            try {
+                ratio = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return defaultRatio;
+            }
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+                return defaultRatio;
+            }
+            return ratio;
+        }
+
+        /**
+         * 按图片高宽比算出给定宽度下的图片高度，比例规则同 getImageRatio；width 不大于 0 时返回 0
+         */
+        public int getImageHeight(int width, float defaultRatio) {
+            if (width <= 0) {
+                return 0;
+            }
+            return Math.round(width * getImageRatio(defaultRatio));
+        }
+
         @Override
         public int describeContents() {
             return 0;
